When someone taps the privacy button during onboarding and the device cannot open the page, all they get is a short toast saying the link can't be opened. The address itself never appears, so a person with no usable browser on that device has no way to reach the policy they are being asked to read. On such a failure, the toast should also show the address, and the address should land on the clipboard so it can be pasted elsewhere. The two-second limit on repeated toasts stays, and the clipboard must not change without a toast.

The privacy branch records the step, takes a context from the screen, parses a fixed URL and starts an ACTION_VIEW intent for it. Any exception from the parse or the launch lands in one broad catch, which loads the can_t_open_link string and shows it in a short toast if more than 2000 ms have passed since the last one. The handler knows exactly which address failed, yet the user is told only that something did not open. For a privacy page that is a poor dead end, because reading it is the whole point of the tap.

The information is already at hand, so I want the failure path to pass it on in two forms: visible in the toast, and on the clipboard. The visible form helps someone who will read the page on another device. The clipboard form helps someone who can paste it into a message or into an app that does not register for view intents. The URL is currently a literal inside the try, so I move it into a private constant, PRIVACY_URL, which the intent, the toast and the clipboard all use. That way the address shown cannot drift from the address tried.

I considered launching a share chooser instead. It would be a second startActivity call on the same context that has just failed, and the catch does not say why the first one failed; if the context itself is the trouble, the chooser fails too. The clipboard needs no other activity. I also considered wording that tells the user the address has been copied, but that belongs in a translated string resource, and a hard-coded English sentence would sit badly beside can_t_open_link. Putting the address on a second line of the toast needs no translation.

The clipboard write goes inside the existing time check. Overwriting what the user has copied is a side effect, and it should happen only when something on screen accompanies it. The cost is that a failure soon after another toast copies nothing; ToastThrottle is probably shared with other screens, so that toast may not even be ours. A later tap outside the window still does both, which seems the better trade.

Take a device where nothing handles the view intent and no toast has been shown recently. Today startActivity throws, the toast reads just the can_t_open_link text, and the clipboard keeps whatever it held. With the new lines the same throw gives that text, a line break and the URL, and the clipboard then holds the URL as plain text. For the throttle, suppose a toast was shown at 10,000 ms. A failure at 11,500 ms gives a difference of 1,500, which is not above 2000, so there is no toast now and neither toast nor copy afterwards. At 12,001 ms the difference is 2,001 and both happen.

The copy runs inside a catch block, so an exception escaping from it would turn a handled failure into a crash. The clipboard service can be missing, and setting the clip can be refused, so the helper checks for null and drops any exception. The copy comes before the toast, but since nothing escapes the helper, the toast still appears with the address when copying fails.

I keep the short toast duration even though the text is longer. A long toast could still be on screen when the two-second window ends, and repeated taps would then queue messages. With the address on the clipboard, the user does not have to memorise it in that time. The class comment and the comment above the time check both need to mention the new behaviour.

A test should make startActivity throw and check that the toast text contains the URL and the primary clip equals it. It should repeat the failure inside the window with other text on the clipboard and check that this text survives. It should also make the clipboard service null, then throwing, and expect the toast regardless. Finally, a successful launch should leave the clipboard alone.

@@ -1,14 +1,17 @@
 /*
  * Runs one fixed action on a stored target, picked by the integer given at construction, as a
  * no-argument Kotlin function. Id 1 logs an onboarding privacy-button event with the current step,
- * records the step and starts a view intent for a privacy URL; the other ids cast the target to
- * one specific type and return a static helper's result. A target of the wrong type makes the cast
- * throw ClassCastException.
+ * records the step and starts a view intent for a privacy URL; if that fails, it shows the URL in
+ * a toast and copies it to the clipboard. The other ids cast the target to one specific type and
+ * return a static helper's result. A target of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,9 @@
 import com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer;
 
 public final class ActionRunner4 implements Function0 {
+    // Opened by id 1; shown in the toast and copied to the clipboard when it cannot be opened.
+    private static final String PRIVACY_URL = "https://vendor.example/privacy.html";
+
     public final int actionId;
     public final Object target;
 
@@ -42,12 +48,16 @@
                 screen.trackStep("privacy");
                 Context context = screen.getSafeContext();
                 try {
-                    Uri uri = Uri.parse("https://vendor.example/privacy.html");
+                    Uri uri = Uri.parse(PRIVACY_URL);
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (Exception e) {
-                    String message = context.getString(R.string.can_t_open_link);
-                    // Show the error toast at most once every two seconds
+                    // The URL goes on its own line so it can still be read and typed elsewhere.
+                    String message =
+                            context.getString(R.string.can_t_open_link) + "\n" + PRIVACY_URL;
+                    // Show the error toast at most once every two seconds. The copy follows the
+                    // same limit, so the clipboard never changes without a toast.
                     if (System.currentTimeMillis() - ToastThrottle.lastShownTime > 2000L) {
+                        copyPrivacyUrl(context);
                         Toast.makeText(context, message, 0).show();
                         // The time is stamped only when a toast shows, so skipped failures do not
                         // extend the window; shown at 10,000 ms, a failure at 11,500 ms is
@@ -66,4 +76,20 @@
                 return yads.nw2.o((yads.nw2) target);
         }
     }
+
+    /**
+     * Puts the privacy URL on the clipboard as plain text. This runs while a failed launch is
+     * being handled, so it must not throw: if copying fails, the toast still shows the URL.
+     */
+    private static void copyPrivacyUrl(Context context) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("privacy", PRIVACY_URL));
+            }
+        } catch (Exception e) {
+            // The clipboard is only a convenience here; the toast carries the URL as well.
+        }
+    }
 }
